When the barcode code factory returns null, the caller cannot tell why. A symbology code with no creator, a creator class absent from the class path and a creator that cannot be constructed all look identical, and the exception is thrown away. The first is a matter of what was asked for, while the others are faults in the installation or the code. After a create call, a caller should be able to ask the factory which case occurred and get the exception, if there was one. Factories that extend this one should be able to report the same way. What create returns must stay as it is.

The create method has two ways to return null. If the symbology reaches the default branch of the switch, it returns null before any reflection. If it matches a label, the method loads the named class, constructs it and casts it to BaseCode, and any exception on that path lands in a single catch block that also returns null. The comment in that block says openly that this looks the same to the caller as an unknown code.

That is the gap worth closing. An unlisted code means the request is outside what the factory covers, and a sensible caller rejects the barcode type. A missing or broken creator means the request was fine and the deployment or the creator is at fault. The exception that would say which class was involved is caught as e and never used, so the evidence is gone by the time anyone sees the null.

Two inputs show it. Code 13173246 selects CompositeCreator. If that class is not on the class path, Class.forName throws ClassNotFoundException and create returns null. Code 0 has no label, so it takes the default branch and create returns null. Today the two calls are indistinguishable. With the new lines both still return null, but getLastResult gives RESULT_CREATOR_MISSING (3) with the ClassNotFoundException available from getLastFailure in the first case, and RESULT_UNKNOWN_SYMBOLOGY (2) with a null failure in the second.

The most direct alternative is to let create throw. I rule that out because the header tells callers to check for null, and BarCodeCommandCreator calls create on a factory it has loaded by class name and takes the return value directly. A new exception there would alter its behaviour, and a checked one would also affect the signature that HiResCodeFactory and ImpactCodeFactory override. The return contract has to stay as it is, so the explanation must travel beside it.

Another option is a separate query that says whether a code is supported. It would answer only half the question: it separates listed from unlisted codes but says nothing about a listed code whose creator cannot be built. It would also require the switch to be shared between two methods. Recording the outcome where create already knows it is smaller and covers every path that returns.

So I keep an int result and an Exception on the factory instance, with plain int constants for the values, which suits the int codes this class already works with. The values are RESULT_NONE, RESULT_CREATED, RESULT_UNKNOWN_SYMBOLOGY, RESULT_CREATOR_MISSING and RESULT_CREATOR_FAILED. I split missing from failed because they lead to different remedies: one is a packaging matter, the other means looking at the creator class itself. Anything finer, such as telling an inaccessible constructor from a wrong type, can be read from the exception.

The split comes from catching ClassNotFoundException ahead of the general Exception. Everything the old block caught is still caught, and both blocks return null, so the set of inputs that yield null does not move. One small imprecision remains: newInstance passes on whatever the constructor throws, so a creator whose constructor itself threw ClassNotFoundException would be reported as missing. The kept exception names the class it was looking for, so I accept that.

State on an object invites stale answers, so create clears the pair before it does anything else. This matters when one factory is used twice: a failed build followed by a successful one must not leave the old exception behind. It also gives a sane answer when an Error escapes, for instance from a static initialiser. The catch blocks handle only Exception, so an Error propagates now and will go on propagating, and the result then reads RESULT_NONE, which the comment defines as create not having run to its end.

Subclasses need thought, because HiResCodeFactory and ImpactCodeFactory each override create. Whether they delegate to this method for some codes still has to be checked. Where an override handles a code on its own, nothing here records it, so the result would be RESULT_NONE or whatever an earlier delegated call left. For that reason the recording goes through a protected method, noteResult, which an override can call for its own outcomes. It sets both fields together, so a result and an exception from different calls cannot be paired by accident.

The other cost of instance state is threading. The result belongs to the latest call on that factory, so two threads sharing one instance could read each other's outcome. BarCodeCommandCreator makes its factory with newInstance and then calls create on it, which fits the pattern well, and I state the limit in the comment beside the fields rather than add locking that would not make a call followed by a query atomic anyway.

Two comments need to follow the behaviour. The one in the catch block, saying that a failure looks the same as an unknown code, stops being true and gives way to one comment per case. The header's advice to check for null still holds, and I extend it to say where the reason can be found. The comment above the default branch remains correct, since unlisted codes still return null before any reflection.

A test should pin the new answers together with the old return values. A fresh factory reports RESULT_NONE and no failure. An unlisted code returns null with RESULT_UNKNOWN_SYMBOLOGY and no failure. A listed code whose creator is present returns an instance with RESULT_CREATED, and calling it straight after the unlisted one shows that the state is replaced. The missing case needs a class path without one creator, or a class loader that hides it, and should check that the failure is a ClassNotFoundException.

@@ -2,14 +2,34 @@
  * Maps an integer symbology code to a creator class name and builds an instance reflectively
  * through that class's no-argument constructor. It returns the instance as BaseCode, or null when
  * nothing can be built. Several codes share one creator class, so each creator receives more than
- * one symbology value. Callers must check the result for null.
+ * one symbology value. Callers must check the result for null. After a null, getLastResult tells
+ * an unknown code from a creator that is missing or cannot be built, and getLastFailure returns
+ * the exception behind it, if there was one.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.barcode;
 
 public class CodeFactory
 {
+	// No create call has run to its end on this factory.
+	public static final int RESULT_NONE = 0;
+	// An instance was built and returned.
+	public static final int RESULT_CREATED = 1;
+	// The symbology code has no creator.
+	public static final int RESULT_UNKNOWN_SYMBOLOGY = 2;
+	// The symbology code has a creator, but its class was not found.
+	public static final int RESULT_CREATOR_MISSING = 3;
+	// The creator class was found, but it could not be constructed or is not a BaseCode.
+	public static final int RESULT_CREATOR_FAILED = 4;
+
+	// Both fields describe the latest create call on this factory. They are not synchronized, so
+	// threads that need the result must not share one factory.
+	private int lastResult = RESULT_NONE;
+	private Exception lastFailure = null;
+
 	public BaseCode create( int symbology )
 	{
+		// Forget the previous call first, so that its outcome is never taken for this one.
+		noteResult( RESULT_NONE, null );
 		String clazz = null;
 		// Each group of case labels falls through to one fully qualified class name. Adding a
 		// symbology means adding a label here and a class that implements BaseCode and has a
@@ -88,17 +108,47 @@
 				break;
 			// Unlisted codes return null before any reflection is attempted.
 			default:
+				noteResult( RESULT_UNKNOWN_SYMBOLOGY, null );
 				return null;
 		}
 		try
 		{
-			return (BaseCode)Class.forName(clazz).newInstance();
+			BaseCode code = (BaseCode)Class.forName(clazz).newInstance();
+			noteResult( RESULT_CREATED, null );
+			return code;
+		}
+		catch(ClassNotFoundException e)
+		{
+			// The code is listed above, but its creator class is not on the class path.
+			noteResult( RESULT_CREATOR_MISSING, e );
+			return null;
 		}
 		catch(Exception e)
 		{
-			// A missing class, a failed construction, or a class that is not a BaseCode all end
-			// here as null, which looks the same to the caller as an unknown code.
+			// A failed construction or a class that is not a BaseCode ends here as null.
+			noteResult( RESULT_CREATOR_FAILED, e );
 			return null;
 		}
 	}
+
+	// Returns the outcome of the latest create call as one of the RESULT_ constants.
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
+	// Returns the exception that made the latest create call return null, or null when there was
+	// none. An unknown symbology code has no exception.
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	// Records the outcome of a create call. A subclass that overrides create and builds instances
+	// itself should call this too, otherwise getLastResult does not reflect its work.
+	protected void noteResult( int result, Exception failure )
+	{
+		lastResult = result;
+		lastFailure = failure;
+	}
 }
